The image upload and the multi-selection upload each build their own copy of the same server callbacks. The copies differ only in whether the cached image is cleared and which method name goes in the log. Every fix to success, logout or failure handling has to be made twice, and the two copies can drift apart. Both uploads should share one set of callbacks, and their behaviour should stay exactly as it is today.

Today `imageSelectionAction` and `multiValueSelectionAction` each pass an anonymous `UserServices.UserServiceListeners` to the service call. In both, `onSuccess` casts the model to `AUserDetail`, tells the delegate if there is one, and dismisses the progress dialog. `onForceLogout` logs, dismisses, and forwards the error to `logoutRequest`. `onFailure` logs, shows an alert through `Utils.showAlertOnMainThread`, and dismisses. Two things differ. The image version calls `clearImageCache` before telling the delegate. The log text names `imageSelectionAction()` in one copy and `multiValueSelectionAction()` in the other. That is about thirty lines written twice to express two small differences.

I plan to move the callbacks into one private factory method, placed right after `imageSelectionAction`. It takes the progress dialog, the action name for the log text, and a boolean that says whether to clear the image cache. Each upload then passes that factory's result straight to its service call.

I considered a larger extraction that also covers the thread, the `JSONObject` params and the `callStatus` check. The two methods differ in the service method they call and in how their params are built, so that would need another layer of indirection. The listener is where the real copying is, and it is a clean seam. The progress dialog is still created in each method and passed in, so the `if (!callStatus)` dismissal stays beside each call. The comments about every exit path dismissing the dialog remain true. The comment about clearing the cache before the delegate is told moves into the factory's javadoc, because the ordering now lives there.

Behaviour has to match exactly, because the list adapter and the profile picture fragment rely on `profileUpdated` and `logoutRequest` arriving as they do now. In `onSuccess` the order stays the same: cache clear if the flag is set, then the delegate, then `dismiss`. `onForceLogout` still dismisses before calling the delegate. The log strings are rebuilt from the name as `" At " + actionName + "() of AProfileFieldActionMap Class"`, so they come out identical. Take a forced logout during a selection upload with the error message "expired". The log reads "expired At multiValueSelectionAction() of AProfileFieldActionMap Class" both today and afterwards. Take a successful image upload of the "ProfileImage" type. `clearImageCache` still runs on the returned detail before `profileUpdated`, both today and afterwards. A successful selection upload passes `false`, so it still never touches the cache. That matters because `clearImageCache` casts every matching field to `AProfileImageField`.

A test should check three things. For both uploads, each callback dismisses the dialog exactly once. Only the image path clears the cache, and it does so before the delegate is notified. The logged messages keep their current method names.

@@ -210,45 +210,54 @@
 
                 // Every exit path dismisses the progress dialog: each of the three callbacks does
                 // it, and a false return from the call does it below.
-                boolean callStatus = jobService.updateImageField(context, params, new UserServices.UserServiceListeners() {
-                    @Override
-                    public void onSuccess(JsonObj model) {
-                        AUserDetail userDetail = (AUserDetail) model;
-                        // Cache is cleared before the delegate is told, so rows rebuilt from the
-                        // new detail do not reuse the old cached image.
-                        clearImageCache(userDetail);
-
-                        if(delegate != null) {
-                            delegate.profileUpdated(userDetail);
-                        }
-
-                        progress.dismiss();
-
-                    }
-
-                    @Override
-                    public void onForceLogout(Exception error) {
-                        com.torravan.common.utility.Log.e(error.getMessage() + " At imageSelectionAction() of AProfileFieldActionMap Class");
-                        progress.dismiss();
-                        if(delegate != null) {
-                            delegate.logoutRequest(error);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception error) {
-                        com.torravan.common.utility.Log.e(error.getMessage() + " At imageSelectionAction() of AProfileFieldActionMap Class");
-                        Utils.showAlertOnMainThread(context, error.getMessage());
-                        progress.dismiss();
-                    }
-
-                });
+                boolean callStatus = jobService.updateImageField(context, params,
+                        createUpdateListener(progress, "imageSelectionAction", true));
                 if (!callStatus) {
                     progress.dismiss();
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Builds the callbacks shared by both uploads. Each callback dismisses the progress dialog.
+     * On success, when clearsImageCache is set, the cache is cleared before the delegate is told,
+     * so rows rebuilt from the new detail do not reuse the old cached image.
+     */
+    private UserServices.UserServiceListeners createUpdateListener(final ProgressDialog progress,
+            final String actionName, final boolean clearsImageCache) {
+        return new UserServices.UserServiceListeners() {
+            @Override
+            public void onSuccess(JsonObj model) {
+                AUserDetail userDetail = (AUserDetail) model;
+                if(clearsImageCache) {
+                    clearImageCache(userDetail);
+                }
+
+                if(delegate != null) {
+                    delegate.profileUpdated(userDetail);
+                }
+
+                progress.dismiss();
+            }
+
+            @Override
+            public void onForceLogout(Exception error) {
+                com.torravan.common.utility.Log.e(error.getMessage() + " At " + actionName + "() of AProfileFieldActionMap Class");
+                progress.dismiss();
+                if(delegate != null) {
+                    delegate.logoutRequest(error);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception error) {
+                com.torravan.common.utility.Log.e(error.getMessage() + " At " + actionName + "() of AProfileFieldActionMap Class");
+                Utils.showAlertOnMainThread(context, error.getMessage());
+                progress.dismiss();
+            }
+        };
     }
 
 
@@ -374,35 +383,10 @@
                     com.torravan.common.utility.Log.e(e.getMessage() + " At completeAction module of JobActionMap class.");
                 }
 
-                boolean callStatus = jobService.updateMultiSelectionField(context, params, new UserServices.UserServiceListeners() {
-                    @Override
-                    public void onSuccess(JsonObj model) {
-                        // No image cache is involved here, so the new detail goes straight to the
-                        // delegate.
-                        AUserDetail userDetail = (AUserDetail) model;
-                        if(delegate != null) {
-                            delegate.profileUpdated(userDetail);
-                        }
-
-                        progress.dismiss();
-                    }
-
-                    @Override
-                    public void onForceLogout(Exception error) {
-                        com.torravan.common.utility.Log.e(error.getMessage() + " At multiValueSelectionAction() of AProfileFieldActionMap Class");
-                        progress.dismiss();
-                        if(delegate != null) {
-                            delegate.logoutRequest(error);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception error) {
-                        com.torravan.common.utility.Log.e(error.getMessage() + " At multiValueSelectionAction() of AProfileFieldActionMap Class");
-                        Utils.showAlertOnMainThread(context, error.getMessage());
-                        progress.dismiss();
-                    }
-                });
+                // No image cache is involved here, so the new detail goes straight to the
+                // delegate.
+                boolean callStatus = jobService.updateMultiSelectionField(context, params,
+                        createUpdateListener(progress, "multiValueSelectionAction", false));
                 // As with the image upload, a false return is the one path that no callback
                 // dismisses the dialog on.
                 if (!callStatus) {
